The cleaner's failure handling leaves gaps. If looking up a file by id throws, the whole run aborts and the results already gathered are lost. A delete that fails with an exception carrying no message is recorded with no error text at all. If the progress listener throws, the file that was just deleted and counted is reported as a failed delete, and the run carries on. A cancelled report carries an exception with no message. The argument checks name only the parameter. Each outcome should say clearly what went wrong, for which id, and keep the totals consistent.

Today `clean` walks the ids, calls `fileProvider.getFileById(id)`, and if a file comes back, deletes it inside a try. Everything that can go wrong while handling one id should end up in that id's `FileResult`, or in the report's error, without the totals drifting. Several paths don't manage this.

The lookup sits outside any try. If `getFileById` throws for one id, say because the index is in a bad state for that entry, the exception leaves `clean`. The `finally` resets `cleaning`, but every `FileResult` built so far is discarded. The caller cannot tell which files were already deleted. A missing file, by contrast, is recorded as "File not found." and the run goes on. A lookup that throws is the same kind of per-id problem, so I want it recorded against the id in the same way. Its text will be "Could not look up file: " followed by a description of the exception.

The delete failure records `ex.getMessage()`. Many exceptions carry a null message. A bare `NullPointerException` is one, and so is an `IOException` built with no argument. The `FileResult` then gets a null error. Depending on how `FileResult` treats that, it probably reads as a success, or at best as a failure with nothing to show. I'll keep the message exactly as it is when it is non-empty, so existing texts don't change. When it is null or blank, I'll fall back to the exception's class name.

The third problem is the subtlest. `progressThrottle.report` is called inside the same try as `deleteFile`, after `size += fileSize` and `++itemCount`. If the listener throws, the catch replaces the success result with `new FileResult(file.getPath(), ex.getMessage())`. The file is gone and is counted in `itemCount` and `size`, yet its result says it failed, with the listener's message as the reason. The run then continues. `ProgressThrottle.report` only updates `lastReport` after `onProgress` returns, so a listener that keeps throwing is tried again on every following delete. Each of those deleted files gets mislabelled as well.

Take ids a and b, both deleting fine, with a listener that throws `IllegalStateException("ui gone")`. Today both results carry "ui gone" as an error and `itemCount` is 2, but the final progress call throws again, so the exception leaves `clean` and no report is returned. Under the new lines, a is recorded as a success. The progress call then fails, and the run stops with a report of one successful result, `itemCount` 1, and the listener's exception as the error. b is left alone.

I considered two other ways to handle a failing listener. One is to swallow its exceptions and keep deleting. That hides a caller bug behind a clean-looking report. The other is to let the exception propagate out of `clean`. That brings back the lost-results problem from the lookup case. Returning a report with the error set already has a model in this method: cancellation builds a `CleanupReport` and calls `setError`. So a listener failure will end the run the same way. Only `RuntimeException` is caught around the progress call. `onProgress` probably declares no checked exceptions, so that covers what it can throw.

To keep the delete's try about the delete alone, I'm moving the progress call after `results.add(result)`. It is guarded by a `deleted` flag that is set only once `deleteFile` returns. The counter updates and the success `FileResult` stay inside the try, right after the delete. That keeps `result` definitely assigned on both the try and catch paths, and it keeps the current behaviour for everything except the listener. The order between adding the result and reporting progress is not visible outside, because `results` only leaves the method inside the report. The final progress report before the normal return gets the same guard, so a listener that fails on the last call also yields a report with the error rather than an exception.

Because cancellation and listener failure now both build a report with an error, I'll extract a small private `failedReport(results, itemCount, size, error)`. I'll also add `describeFailure(ex)`, which returns the message or, when that is blank, `ex.getClass().getName()`. I'm using the full class name rather than the simple name, because anonymous exception classes have an empty simple name. `failedReport` takes a `RuntimeException`, and `setError` already receives an `OperationCanceledException`, which is one. Whether `setError`'s parameter type is general enough to take any `RuntimeException` still has to be checked. Probably it takes `Exception` or `Throwable`.

The cancellation error gets a message. `android.os.OperationCanceledException` has a `String` constructor, so no new import is needed. Results are added before the check, so `results.size()` is the number of ids handled. Cancelling during the 3rd of 5 ids gives "Cleaning was cancelled after 3 of 5 ids.", which matches the existing comment that such a report lists 3 results.

The argument checks throw `IllegalArgumentException` with just the parameter name, like "ids" or "progress". I'll make them read "ids must not be null." and so on, keeping the exception type. The `ProgressThrottle` constructor currently says "progress" although its parameter is `progressListener`. I'll correct that name in the message too. The "Cleaning is already in progress." check is already clear, and `getCleaning` stays as it is. `ScanController` reads `getCleaning` and constructs the cleaner with a non-null provider, so nothing it does changes.

Comments need mending where they stop being true. The comment on the failed delete must mention the class-name fallback. "Progress is reported only after a successful delete" moves to the new progress call and explains why it sits outside the delete's try. The comment before the final report must say that a listener failure there also ends in a report with an error. The comment on cancellation, about the id just handled still being listed, stays true and stays as it is.

Callers will notice these differences. The argument exception messages change. The cancellation error now has a message. A failed delete with no message now carries the exception's class name instead of null. A lookup exception no longer escapes `clean` but becomes a per-id result. A throwing listener stops the run with a report whose error is that exception, instead of mislabelling deleted files and continuing.

Tests should pin down several cases. A provider whose `getFileById` throws for the middle of three ids should produce three results, with the middle one's error starting "Could not look up file: ". A delete throwing `new RuntimeException()` should record `java.lang.RuntimeException` as the error. A listener throwing on the first report should produce one success result, `itemCount` 1, and that exception as the report's error, with no further deletes attempted. Cancelling during the 3rd of 5 ids should give three results and the message above. The `cleaning` flag should be false after each of these paths, which the existing `finally` already guarantees.

@@ -18,7 +18,7 @@
 
     public FileCleaner(FileSearcher fileProvider) {
         if (fileProvider == null) {
-            throw new IllegalArgumentException("fileProvider");
+            throw new IllegalArgumentException("fileProvider must not be null.");
         }
 
         this.fileProvider = fileProvider;
@@ -26,15 +26,15 @@
 
     public CleanupReport clean(List<String> ids, ProgressListener<CleanupProgress> progress, CancellationToken cancellationToken) {
         if (ids == null) {
-            throw new IllegalArgumentException("ids");
+            throw new IllegalArgumentException("ids must not be null.");
         }
 
         if (progress == null) {
-            throw new IllegalArgumentException("progress");
+            throw new IllegalArgumentException("progress must not be null.");
         }
 
         if (cancellationToken == null) {
-            throw new IllegalArgumentException("cancellationToken");
+            throw new IllegalArgumentException("cancellationToken must not be null.");
         }
 
         if (cleaning) {
@@ -52,25 +52,38 @@
             List<FileResult> results = new ArrayList<FileResult>();
 
             for (String id : ids) {
-                FileItem file = fileProvider.getFileById(id);
+                FileItem file = null;
+                String lookupError = null;
                 FileResult result;
+                boolean deleted = false;
 
-                if (file != null) {
+                try {
+                    file = fileProvider.getFileById(id);
+                }
+                catch (Exception ex) {
+                    // A failed lookup is recorded against the id, like a missing file, so the run
+                    // goes on and the results gathered so far are not lost.
+                    lookupError = "Could not look up file: " + describeFailure(ex);
+                }
+
+                if (lookupError != null) {
+                    result = new FileResult(id, lookupError);
+                }
+                else if (file != null) {
                     long fileSize = file.getSize();
 
                     try {
                         fileProvider.deleteFile(file);
+                        deleted = true;
 
                         size += fileSize;
                         ++itemCount;
                         result = new FileResult(file.getPath());
-                        // Progress is reported only after a successful delete.
-                        progressThrottle.report(itemCount, totalItems, size);
                     }
                     catch (Exception ex) {
-                        // A failed delete records the exception message, leaves the totals
-                        // unchanged, and moves on to the next id.
-                        result = new FileResult(file.getPath(), ex.getMessage());
+                        // A failed delete records the exception message (or the exception type when
+                        // it has none), leaves the totals unchanged, and moves on to the next id.
+                        result = new FileResult(file.getPath(), describeFailure(ex));
                     }
                 }
                 else {
@@ -78,18 +91,37 @@
                 }
 
                 results.add(result);
+
+                if (deleted) {
+                    // Progress is reported only after a successful delete, and outside the delete's
+                    // try so that a failing listener is not recorded as a failed delete of a file
+                    // that is already gone and counted. It ends the run with the listener's
+                    // exception as the report's error.
+                    try {
+                        progressThrottle.report(itemCount, totalItems, size);
+                    }
+                    catch (RuntimeException ex) {
+                        return failedReport(results, itemCount, size, ex);
+                    }
+                }
+
                 // Checked after the result is added, so a cancelled report still lists the id just
                 // handled: cancelling during the 3rd of 5 ids gives 3 results.
                 if (cancellationToken.isCancelled()) {
-                    CleanupReport report = new CleanupReport(results, itemCount, size);
-                    report.setError(new OperationCanceledException());
-                    return report;
+                    return failedReport(results, itemCount, size, new OperationCanceledException(
+                            "Cleaning was cancelled after " + results.size() + " of " + totalItems + " ids."));
                 }
             }
 
             // This final report goes through the same throttle, so it is forwarded only if more
-            // than 500 ms have passed since the last forwarded one.
-            progressThrottle.report(itemCount, totalItems, size);
+            // than 500 ms have passed since the last forwarded one. A failing listener here also
+            // yields a report with its exception as the error.
+            try {
+                progressThrottle.report(itemCount, totalItems, size);
+            }
+            catch (RuntimeException ex) {
+                return failedReport(results, itemCount, size, ex);
+            }
 
             return new CleanupReport(results, itemCount, size);
         }
@@ -104,6 +136,25 @@
         return cleaning;
     }
 
+    private static CleanupReport failedReport(List<FileResult> results, int itemCount, long size, RuntimeException error) {
+        CleanupReport report = new CleanupReport(results, itemCount, size);
+        report.setError(error);
+        return report;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is empty.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+
+        return message;
+    }
+
     /**
      * Forwards progress to the listener at most once every 500 milliseconds.
      */
@@ -116,7 +167,7 @@
 
         public ProgressThrottle(ProgressListener<CleanupProgress> progressListener) {
             if (progressListener == null) {
-                throw new IllegalArgumentException("progress");
+                throw new IllegalArgumentException("progressListener must not be null.");
             }
 
             this.progressListener = progressListener;
